The privacy guide dialog tests treat a main-looper idle as if it let delayed work finish, but idle only runs what is already due and never moves Robolectric's main-looper clock. So the agree test cannot pass as written: its delayed removal never runs, and it measures 300 ms on a clock that does not advance. Other checks, such as the back press, the click helper and the final agree in the update test, may likewise pass without delayed work ever running. The tests should move both clocks and prove that the removal waits 300 ms and then happens.

The tests drive two separate clocks. setUp routes RxJava's computation scheduler to a TestScheduler, and the click helper moves that one by two seconds. The other clock belongs to Robolectric's main looper, and the file only touches it through idle(), which calls shadowOf(Looper.getMainLooper()).idle(). In the paused looper mode, which is Robolectric's default, idle runs the tasks that are due at the looper's current time and stops there. It never moves the clock forward. Anything posted with postDelayed or a delayed message stays in the queue no matter how often idle is called.

The agree test shows the problem most clearly. Its own comment says the fragment is removed only once the main looper runs its delayed work, and it later requires at least 300 ms of main-looper time. The steps are: record SystemClock.uptimeMillis() as start, call idle(), assert that the dialog is no longer added, then assert that uptimeMillis minus start is at least 300. idle does not advance uptime, so that difference is 0 and the last assertion cannot hold. If the removal really is delayed by 300 ms, assertFalse(dialog.isAdded()) cannot hold either, because idle never reaches the removal. Both closing checks of this test fail together.

Take an example. Suppose the click lands at main-looper time T and the removal is posted for T+300. Today idle runs only what is due at T, so the fragment is still added and the difference is 0. After the fix, the test moves the clock 299 ms, to T+299, and the fragment must still be there. It then moves another 2000 ms, to T+2299. The removal at T+300 has run, and the difference of 2299 meets the "at least 300" rule.

The click helper has the same blind spot. Its comment says two virtual seconds and a looper idle let any delayed work behind the click finish. That is true only for work delayed on the RxJava clock. If an Rx timer fires and then posts straight to the main thread, idle runs that post. If a click leads to a delay on the main looper, the two seconds never reach it. For the reject path, where the second click must close the dialog and post a PrivacyRejectEvent, the check passes today only if nothing on that path is delayed on the main looper. That is luck, not a guarantee.

I want one helper that moves both clocks by the same amount, used wherever the tests mean "let time pass". It moves the TestScheduler first with advanceTimeBy, and then calls idleFor on the main looper's shadow for the same number of milliseconds. The order matters. Rx work that fires during the advance usually hands its result to the main thread. Running the looper afterwards picks that up, along with anything it schedules within the same window. For example, an Rx step at 1 s that then posts a 300 ms main-looper delay is still covered by a two-second window, because idleFor starts from the looper's current time and runs everything due up to its end.

I considered leaving click alone and only fixing the agree test. But click's comment promises that delayed work has finished, and the reject test and the update test's final agree both rely on that promise. Fixing the helper makes that promise true for both kinds of delay, and the comment then says what the helper really does. I also considered calling runToEndOfTasks or idling the looper until its queue is empty. That would hide how long anything waits, and the agree test exists partly to pin the 300 ms lower bound. Stepping by a fixed amount keeps time visible.

The agree test itself becomes sharper, not looser. It still checks acceptance, the stored date and the agree event during the click. It now also checks that exactly one event arrived, not just that the first one is an agree. A plain idle must leave the fragment added, which shows the removal really is delayed. After 299 ms on both clocks the fragment must still be there, and after a further two seconds it must be gone. The uptime check stays and is now meaningful: start is read before the 299 ms step, so the difference is 2299. At the end the event count is still one, so closing does not post a second event.

I advance 299 ms on both clocks, not only on the main looper. The comment names main-looper time, but if the delay were built on an Rx timer, advancing only the looper would let the check pass for the wrong reason. Moving both clocks means "not removed before 300 ms" holds whichever clock the delay uses. I do not pin the removal at exactly 300 ms. The existing rule is a lower bound, and tightening it to an exact time would test more than the test has ever stated.

The back-press check in the first test has the same weakness. It presses back, calls idle, and asserts the dialog is still showing. If a delayed dismissal followed the back press, idle would never reach it and the check would pass anyway. Replacing that idle with a two-second advance makes "cannot be cancelled" mean that the dialog survives once any delayed work has had time to run. I also assert that the fragment is still added, not just that its Dialog window is showing, since removal would detach the fragment even if the window object still reported showing for a moment.

The update test ends with click(R.id.tv_guide_right) and checks only that the update's effectiveDate of 1000 was stored. Because click now moves the main looper too, the test can check the rest of the agree path for an update. The fragment must be removed, and one more agree event must arrive. Earlier in that test the first dialog is closed with dismiss(). I do not want to claim here whether that posts anything. So I record the event count just before the click, expect exactly one more afterwards, and check that the last event is a PrivacyAgreeEvent.

The reject test needs no new logic of its own. It calls click twice and checks step two, recreation and the final close. With the new click, "the second reject closes the dialog" holds even if closing is delayed on the main looper. If it is not delayed, nothing changes: idleFor also runs tasks that are due now, so whatever idle ran before still runs.

Some edge cases. idleFor on the shadow looper takes a length of time and a TimeUnit, and so does advanceTimeBy on TestScheduler. TimeUnit is already imported, so no new import is needed. Advancing the main looper also moves SystemClock.uptimeMillis, but none of the other tests read uptime. System.currentTimeMillis, which the stored-date checks use, is compared only with a lower bound taken before show, so a later clock only keeps that comparison true. The dialog shows keep using plain idle, and the link clicks call no idle at all. Nothing there should be delayed, and the link checks read started activities immediately.

The class comment at the top currently says clicks that wait on the RxJava scheduler only complete when click advances the clock. That stays true but no longer covers the main looper. I rewrite it to say that the main looper has its own clock that idle does not move, and that delayed work on either clock runs only when both are advanced, which click does after every click. That way the next reader does not add another idle and expect a delayed task to run.

What the tests should pin down after this: a non-cancellable dialog survives a back press plus two seconds. The agree path stores acceptance, posts exactly one event, stays added through 299 ms, and is gone after more time has passed. The update's agree stores its own effectiveDate, posts one agree event and closes. Each of these can now fail if the behaviour changes, and none of them can pass only because time never moved.

@@ -3,8 +3,9 @@
  * for each API environment, what agreeing and rejecting store and post, and how a server-supplied
  * update replaces the built-in text. setUp routes RxJava's computation scheduler to a
  * TestScheduler and registers this class on EventBus, and tearDown undoes both so later tests get
- * the real scheduler and no stray subscriber. Clicks that wait on that scheduler only complete
- * when click advances the clock.
+ * the real scheduler and no stray subscriber. Robolectric's main looper keeps a clock of its own
+ * that idle does not move, so work delayed on either clock only runs when advance moves both;
+ * click does that after every click.
  */
 package duia.duiaapp.login.core.view;
 
@@ -91,14 +92,22 @@
 
     void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Moves the RxJava clock and then the main looper's clock by the same amount. idle alone runs
+     * only what is already due, so anything posted with a delay never runs without this.
+     */
+    void advance(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     TextView textView(int viewId) { return dialog.getView().findViewById(viewId); }
 
     void click(int viewId) {
         textView(viewId).performClick();
-        // Two virtual seconds, then a looper idle, let any delayed work behind the click finish
-        // before the assertions.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        idle();
+        // Two virtual seconds on both clocks let any delayed work behind the click finish before
+        // the assertions, whether it waits on RxJava or on the main looper.
+        advance(2000);
     }
 
     String opened() {
@@ -135,10 +144,12 @@
     public void builtInNoticeOpensAgreementAndPolicyOfTheTestEnvironment() {
         AppEnvironment.setApiEnv(127474);
         show();
-        // The dialog cannot be cancelled, so a back press leaves it showing.
+        // The dialog cannot be cancelled, so a back press leaves it showing, even once any delayed
+        // work behind the press has had time to run.
         assertFalse(dialog.isCancelable());
         dialog.getDialog().onBackPressed();
-        idle();
+        advance(2000);
+        assertTrue(dialog.isAdded());
         assertTrue(dialog.getDialog().isShowing());
         assertStep(View.VISIBLE, View.GONE, "拒绝");
         assertTrue(textView(R.id.tv_first_2).getText().toString().startsWith("我们可能收集哪些信息"));
@@ -189,13 +200,21 @@
         // The fragment is removed only once the main looper runs its delayed work.
         assertTrue(AppSettings.isPrivateGuideAccepted());
         assertTrue(storedDate() >= before);
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof PrivacyAgreeEvent);
         assertTrue(dialog.isAdded());
+        // Running only what is already due must not remove it: the removal is delayed.
+        idle();
+        assertTrue(dialog.isAdded());
         long start = SystemClock.uptimeMillis();
-        idle();
+        // Removal must wait at least 300 ms of main-looper time, so 299 ms is still too early.
+        advance(299);
+        assertTrue(dialog.isAdded());
+        advance(2000);
         assertFalse(dialog.isAdded());
-        // Removal must wait at least 300 ms of main-looper time.
         assertTrue(SystemClock.uptimeMillis() - start >= 300);
+        // Closing posts nothing further.
+        assertEquals(1, events.size());
     }
 
     long storedDate() {
@@ -232,8 +251,13 @@
         text = (Spanned) textView(R.id.tv_second_1).getText();
         text.getSpans(0, text.length(), MURLSpan.class)[0].onClick(textView(R.id.tv_second_1));
         assertEquals("http://s.example/q", opened());
+        int seen = events.size();
         click(R.id.tv_guide_right);
         // Agreeing to an update stores its effectiveDate instead of the current time.
         assertEquals(1000L, storedDate());
+        // It also posts exactly one agree event and closes the dialog once its delay has passed.
+        assertEquals(seen + 1, events.size());
+        assertTrue(events.get(events.size() - 1) instanceof PrivacyAgreeEvent);
+        assertFalse(dialog.isAdded());
     }
 }
